Packet registration in the network channel repeats the same five-line call seven times, each one spelling out the shared channel and bumping the id counter by hand. Adding an eighth packet means copying that block again, and nothing stops someone from dropping the increment or typing a literal id, which would silently shift every later id. Id assignment should happen in exactly one place, so registering a packet only needs its class and its encode, decode and handle functions. Ids, order, protocol version and wire format must stay exactly as they are.

Today `register()` makes seven consecutive `CHANNEL.registerMessage(nextId++, ...)` calls, one per packet type, from `RequestAutoSolvePacket` through `GateStatePacket`. Every call repeats the channel reference and the post-increment of the static `nextId` counter, and only the packet class and its three method references differ. The id is the one thing that must never go wrong, because both sides derive it from registration order and a mismatch makes peers misread each other's bytes. Yet the id expression is copied seven times.

The risk is easy to see. If someone adds a packet by copying a block and writes `nextId` instead of `nextId++`, or pastes a literal `7`, two packets share an id or the counter falls out of step. Nothing in the current shape prevents that. The comments on `nextId` and `register()` promise a tidy 0..6 sequence, but only seven separate hand-written increments uphold that promise.

I want one private generic helper that takes the packet class and its encoder, decoder and handler, and performs the `registerMessage(nextId++, ...)` call itself. `register()` then becomes a list of calls that name only what differs per packet. The counter is read and advanced in exactly one spot, and a new packet cannot be registered without taking the next id.

I am choosing a small helper over the alternatives the file suggests. I could make `nextId` local to `register()`. That changes behaviour on a second call, though: the comment says a second call continues from 7, and both the mod entry point and the packet test call `register()`. A refactor should not alter that. I could also drive registration from a table of descriptors, but the four pieces have different generic types per packet, so a table would need wildcards or casts. A generic method keeps full type checking of the method references at each call.

The helper's signature has to accept exactly what `registerMessage` accepts today, so every existing method reference still binds. For this SimpleChannel API that means `BiConsumer<T, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, T>` for the decoder and `BiConsumer<T, Supplier<NetworkEvent.Context>>` for the handler. With `Class<T>` fixing `T`, references such as `SolvePlanPacket::encode` resolve the same way as in the direct call, whether `encode` is an instance method taking the buffer or a static one taking the packet and the buffer. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, and `BiConsumer`, `Function` and `Supplier` from `java.util.function`. I place them in the file's existing grouping, with the `java.*` block after the Minecraft ones.

Order is preserved because the call sequence is unchanged. `RequestAutoSolvePacket` still gets 0, `SolverToastPacket` 1, and so on, and `GateStatePacket`, registered last, still gets 6, which matches the javadoc on `register()`. A second call still continues from 7, as the `nextId` comment says. That comment should now also say that only the helper advances the counter, because that is the invariant the refactor creates. `PROTOCOL` stays at "1.2.0". It only has to change when wire format or order changes, and neither does here.

Callers reach the class only through `Network.register()` and `Network.CHANNEL`. Both keep their names, visibility and types, so the `sendToServer` and `send(PacketDistributor.PLAYER...)` calls in the key handler and the packet classes are untouched. The helper is private and adds nothing to the public surface.

A test should check that the ids come out exactly as before. After one `register()`, encoding a `GateStatePacket` through the channel should put discriminator 6 at the front of the buffer, and a `RequestAutoSolvePacket` should get 0. A round trip of each packet through the channel's encoder and decoder should yield an equal payload. That pins both the order and the fact that each class is still bound to its own encode and decode pair.

To compare concretely: under the present lines, the fifth call is `CHANNEL.registerMessage(nextId++, ToggleContinuousPacket.class, ...)` with `nextId` at 4, so the toggle packet gets 4 and the counter becomes 5. Under the new lines, the fifth call in `register()` is the helper with `ToggleContinuousPacket.class`. It reads `nextId` as 4, registers with id 4 and leaves the counter at 5, the same outcome. An eighth packet appended later would get 7 from the helper without anyone writing an increment.

@@ -5,9 +5,15 @@
  */
 package com.github.dalvitor.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 客户端↔服务端的网络频道；两端协议版本须一致。
@@ -33,7 +39,7 @@
 
     /**
      * Counter shared across calls to register(): ids run 0..6 in call order, and a second call
-     * would continue from 7.
+     * would continue from 7. Only message(...) reads and advances it.
      */
     private static int nextId = 0;
 
@@ -44,40 +50,29 @@
      * GateStatePacket, registered last, gets id 6.
      */
     public static void register() {
-        CHANNEL.registerMessage(nextId++,
-                RequestAutoSolvePacket.class,
-                RequestAutoSolvePacket::encode,
-                RequestAutoSolvePacket::decode,
-                RequestAutoSolvePacket::handle);
-        CHANNEL.registerMessage(nextId++,
-                SolverToastPacket.class,
-                SolverToastPacket::encode,
-                SolverToastPacket::decode,
-                SolverToastPacket::handle);
-        CHANNEL.registerMessage(nextId++,
-                SolvePlanPacket.class,
-                SolvePlanPacket::encode,
-                SolvePlanPacket::decode,
-                SolvePlanPacket::handle);
-        CHANNEL.registerMessage(nextId++,
-                SolveAdvicePacket.class,
-                SolveAdvicePacket::encode,
-                SolveAdvicePacket::decode,
-                SolveAdvicePacket::handle);
-        CHANNEL.registerMessage(nextId++,
-                ToggleContinuousPacket.class,
-                ToggleContinuousPacket::encode,
-                ToggleContinuousPacket::decode,
-                ToggleContinuousPacket::handle);
-        CHANNEL.registerMessage(nextId++,
-                SolveTracePacket.class,
-                SolveTracePacket::encode,
-                SolveTracePacket::decode,
-                SolveTracePacket::handle);
-        CHANNEL.registerMessage(nextId++,
-                GateStatePacket.class,
-                GateStatePacket::encode,
-                GateStatePacket::decode,
-                GateStatePacket::handle);
+        message(RequestAutoSolvePacket.class,
+                RequestAutoSolvePacket::encode, RequestAutoSolvePacket::decode, RequestAutoSolvePacket::handle);
+        message(SolverToastPacket.class,
+                SolverToastPacket::encode, SolverToastPacket::decode, SolverToastPacket::handle);
+        message(SolvePlanPacket.class,
+                SolvePlanPacket::encode, SolvePlanPacket::decode, SolvePlanPacket::handle);
+        message(SolveAdvicePacket.class,
+                SolveAdvicePacket::encode, SolveAdvicePacket::decode, SolveAdvicePacket::handle);
+        message(ToggleContinuousPacket.class,
+                ToggleContinuousPacket::encode, ToggleContinuousPacket::decode, ToggleContinuousPacket::handle);
+        message(SolveTracePacket.class,
+                SolveTracePacket::encode, SolveTracePacket::decode, SolveTracePacket::handle);
+        message(GateStatePacket.class,
+                GateStatePacket::encode, GateStatePacket::decode, GateStatePacket::handle);
+    }
+
+    /**
+     * Registers one packet type under the next free id; the only place that advances nextId.
+     */
+    private static <T> void message(Class<T> type,
+                                    BiConsumer<T, FriendlyByteBuf> encoder,
+                                    Function<FriendlyByteBuf, T> decoder,
+                                    BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
     }
 }
